In the long-term search results adapter, updateData takes a removePrevious argument but ignores it. A caller that passes true with a list that is not the old one plus extra cars ends up with rows on screen that no longer match the data. Passing true should swap the displayed cars for the given ones and tell the list view exactly what changed, leaving cars present in both lists undisturbed. Passing false must keep working as it does today, since paging relies on it.

updateData accepts removePrevious and never reads it. Whatever the caller passes, the method stores a copy of newData in dataList and then announces only the rows past the old size, through notifyItemRangeInserted(fromPosition, itemCount). That is correct when newData is the old list with more cars appended, which the comment above the method names as its assumption. It is wrong for any other list, and removePrevious set to true is exactly how a caller would say that the list is a different one.

Suppose the adapter holds cars A, B and C and receives B and D with removePrevious true. At present fromPosition is 3 and itemCount is 2 minus 3, so the adapter announces an insertion of -1 rows at position 3. That is not a meaningful notification, and the RecyclerView still assumes three rows while dataList has two. If the new list is D, E and F instead, itemCount is 0, so nothing tells the view to redraw and the old cars can stay on screen over new data.

The shortest remedy would be to call removeAllPrevious first and let the existing path insert everything from position 0. The notifications would then be consistent, but every row would be removed and inserted again, even for a car that is in both lists. Two searches with similar filters probably share many cars, and rebuilding all of their rows loses the scroll anchor for no reason. I prefer DiffUtil, which belongs to the recyclerview library this adapter already depends on. It works out the removals, insertions and moves between the two lists. With A, B, C replaced by B, D, it reports A and C as removed and D as inserted, while the row for B stays.

The order of operations matters. The difference has to be computed while dataList still holds the old cars, and it has to be dispatched after dataList holds the new ones, because the view may ask the adapter for its contents once it is notified. So the replacement calculates first, assigns second and dispatches last.

For matching rows I compare cars with ==. I do not want to guess at an identifier field on CarLong. Equality is safe even if CarLong only has identity equality, because unmatched cars are then simply removed and inserted. Since two matched cars are already equal, their contents count as the same and the row needs no rebinding. The one thing to check is that CarLong's equality covers everything a row displays. If it compared only part of the car, a changed price, for example, would not be redrawn. A car whose details differ shows up as a removal plus an insertion, which is acceptable here.

The false branch keeps its current statements, so going from A, B to A, B, C still announces one insertion at position 2. SearchLongHomeFragment passes false and clears the list through removeAllPrevious, so its behaviour does not change. The comment on updateData says that removePrevious is ignored, which stops being true, so it has to describe both modes. The old list goes into the comparison as a list of any nullable element, so the comparison does not depend on how the base class declares its elements. An empty newData with removePrevious true needs no special case, because every old row is reported as removed.

A test should register an AdapterDataObserver and pin down both modes. With true, replacing A, B, C by B, D should leave dataList equal to B, D and produce two removed rows and one inserted row in total. A same-sized list of different cars should produce notifications instead of none, and an identical list should produce none. With false, appending one car should still give a single insertion at the old size.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.friendycar.R
 import com.android.friendycar.data_layer.datamodel.CarLong
@@ -38,10 +39,15 @@
         return CarSearchViewHolder(binding!! as ListItemCarFilterBinding)
     }
 
-    // Replaces the whole list with newData but reports only the rows past the old size as
-    // inserted. This matches the adapter only when newData is the old list plus appended items,
-    // which is what the view model's accumulated list provides. removePrevious is ignored.
+    // Replaces the whole list with newData. When removePrevious is false, only the rows past the
+    // old size are reported as inserted, so newData must be the old list plus appended items,
+    // which is what the view model's accumulated list provides. When removePrevious is true,
+    // newData may be any list, and the cars it shares with the old list keep their rows.
     fun updateData(newData: List<CarLong>, removePrevious: Boolean) {
+        if (removePrevious) {
+            replaceData(newData)
+            return
+        }
 
         val fromPosition = dataList.size
         dataList = newData.toMutableList()
@@ -56,4 +62,26 @@
         dataList = emptyList<CarLong>().toMutableList()
         notifyItemRangeRemoved(0, itemCount)
     }
+
+    private fun replaceData(newData: List<CarLong>) {
+        // The difference must be computed before the list is replaced and dispatched after it, so
+        // that the reported changes lead from the old rows to the ones the adapter now holds.
+        val difference = DiffUtil.calculateDiff(CarListDiffCallback(dataList, newData))
+        dataList = newData.toMutableList()
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private class CarListDiffCallback(private val oldCars: List<Any?>,
+                                      private val newCars: List<CarLong>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCars[oldItemPosition] == newCars[newItemPosition]
+
+        // Only asked for cars that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
